Working through many lots in one session is slower than it needs to be. The Arl, Fichier and Fse lists of a lot are each read by a query of their own, and a lot known only by its key also takes one query, so database round trips grow with the number of lots. We want that number to grow far more slowly when many lots are handled together. Mapping, tables, list contents and accessors must stay as they are, and the lists must remain lazy. It is acceptable that other lots in the same session get their data read earlier than today.

The three collections on Lot are lazy: two by the default of their annotations, and listeFse by an explicit fetch setting. That is right for a caller that needs only the scalar columns. The weakness shows when a caller does need a list, and needs it for many lots. Nothing on these fields tells Hibernate that it may fill more than one collection at a time, so each first access sends a select restricted to a single cle_lot.

That access pattern is real in this program. The Arl processing iterates over lot.getListeFse(), the extraction takes the first element of lot.getListeArl(), and the step that writes files adds to getListeFichier(). These are batch steps, so several lots probably sit in the same session. I still have to check how long each session lives, because the gain depends entirely on that.

With 100 lots loaded by one query, reading listeFse on each of them today costs 100 further selects, 101 in all. The queries are small and nearly identical, and most of their cost is probably the round trip. The same arithmetic applies to listeArl and listeFichier, so a pass that touches all three lists on those lots sends 300 selects on top of the first.

The answer I prefer is Hibernate's own batch fetching, declared with BatchSize on each collection. When a list is first read, Hibernate looks in the session for other lots whose same list is still unread, and asks for them together with an IN condition on the key. With a size of 25, the 100 lots above need four selects for listeFse instead of 100, or five in all. Every lot still receives its own elements.

There is a matching cost in the other direction. Arl has a field named lot, and Fse has listeLot, so a lot can also be reached from a row that only carries its key. If that reference is a proxy, resolving it reads one lot. Putting BatchSize on the class lets the pending keys be grouped too: 100 unresolved lots take two selects at a size of 50 rather than 100.

I use two sizes because the two cases bring back different amounts of data. A pending lot is one row, so 50 of them is modest. A list may hold many rows per lot, which makes 25 a more careful bound. Both are chosen by judgement and not measured. They sit as named constants beside serialVersionUID, where a later measurement can change them in one place. They are package-private because the class-level annotation stands outside the class body, where a private constant is not safely accessible.

Making the collections eager would be the wrong trade, since every load of a lot would then pay for lists it may never use. A fetch join in each query is precise, but it belongs in the queries and does not combine well here: all three fields are plain List mappings without an order column, which Hibernate treats as bags, and it refuses to fetch several bags at once. Joining them would also multiply rows.

Subselect fetching is closer to what I want, but it fills the list for every lot of the originating query. With a large selection, one access could pull in far more than the caller is about to use. A global default batch size would solve the problem without touching this entity, yet it would change loading for every other mapping too. Declaring the limits on Lot keeps the effect bounded and local to the association that needs it.

Laziness itself does not change. A lot whose lists are never read still triggers no select for them, and one lot alone in its session costs one select per list, before and after. What does move is timing: reading listeFse on one lot may fill it on up to 24 others. If the caller stops after the first lot, those extra rows were read for nothing, and the session holds them in memory. This is the price of the grouping, and the bounds keep it small.

The listeFichier side deserves care because Lot owns fichier_lot. Adding an element to an owned bag makes Hibernate read the bag first, so the first add can now fill the same list on neighbouring lots. Merely loading them does not make them dirty, so the flush writes nothing for lots nobody changed. The changed bag itself is still rewritten in the join table as today. Avoiding that would need a set or an order column, which touches the type callers see or the table, so I leave it alone.

Two comments need to follow the behaviour. The one on listeFse says that reading needs an open session because the list loads on first access; afterwards a list may already have been filled by a read on another lot, and is then readable without one. A list that is still unread after the session closes fails as before, so callers should not count on the lucky case. The general description at the top should also mention the grouping, since it currently presents the collections only as lazy.

A test should load several lots in one session, read the same list on each, and compare the statement count from Hibernate's statistics with the number of groups rather than the number of lots. It should also check that each list holds exactly its own elements, that a lot with no Fse gets an empty list, and that adding a Fichier to one lot leaves the other lots' rows in fichier_lot intact. The class-level size applies to references typed as Lot; I expect one typed as a concrete subclass to need its own annotation, and that is worth confirming on the Hibernate version in use.

@@ -3,7 +3,10 @@
  * concrete subclass, such as LotDre or LotFse, differs only by the string in disc_lot. Hibernate
  * writes that string on insert and reads it on load to pick the Java class. Besides scalar columns
  * for sender, recipient, state and timestamps, a lot links to Arl, Fichier and Fse rows through
- * three collections, all loaded lazily. A version column guards against lost concurrent updates.
+ * three collections, all loaded lazily. When one of them is first read, Hibernate fills the same
+ * collection for several other lots of the session in the same query, so that going through many
+ * lots does not cost one query per lot; lots known only by their key are grouped in the same way.
+ * A version column guards against lost concurrent updates.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -30,15 +33,35 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
+/**
+ * The batch size on the class concerns lots that the session knows only by their key, such as an
+ * unresolved reference held by another entity: resolving one of them also reads others that are
+ * still pending. It applies to references declared with the type Lot.
+ */
 @Entity
+@BatchSize(size = Lot.NB_LOTS_PAR_REQUETE)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "disc_lot", discriminatorType = DiscriminatorType.STRING)
 public abstract class Lot implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Upper limit of pending lots read by one query. Each lot is a single row, so the limit can be
+   * higher than the one for the collections. Not private, because the annotation on the class
+   * stands outside the class body.
+   */
+  static final int NB_LOTS_PAR_REQUETE = 50;
+
+  /**
+   * Upper limit of lots whose collection is filled by one query. A lot can bring many rows here,
+   * and a caller may stop after the first lot, so the limit stays moderate.
+   */
+  static final int NB_LISTES_PAR_REQUETE = 25;
 
   /**
    * The database assigns the key (IDENTITY), so Hibernate inserts at persist time to read it back,
@@ -130,23 +153,31 @@
   /**
    * Inverse side: Arl holds a field named lot that owns the foreign key, so adding to or removing
    * from this list alone writes nothing; the link is set on each Arl.
+   * Even access to a single element loads the whole list, so the first read also fills the list of
+   * other lots in the session that have not read theirs yet.
    */
   @OneToMany(mappedBy = "lot")
+  @BatchSize(size = NB_LISTES_PAR_REQUETE)
   private List<Arl> listeArl;
 
   /**
    * Lot owns this link: on flush, Hibernate brings the join table fichier_lot, which pairs cle_lot
    * with cle_fichier, in line with this list.
+   * Adding a Fichier loads the list first, and that load is shared with other lots in the session
+   * whose list is still unread. Lists that are only loaded this way are not written on flush.
    */
   @ManyToMany
+  @BatchSize(size = NB_LISTES_PAR_REQUETE)
   @JoinTable(name = "fichier_lot", joinColumns = @JoinColumn(name = "cle_lot"), inverseJoinColumns = @JoinColumn(name = "cle_fichier"))
   private List<Fichier> listeFichier;
 
   /**
-   * Inverse of Fse.listeLot, which owns the join, so changes made here are not written; reading it
-   * needs an open session, because it loads on first access.
+   * Inverse of Fse.listeLot, which owns the join, so changes made here are not written. It loads on
+   * first access, or earlier when the same list is read on another lot of the session. Callers
+   * should not rely on the earlier load: a list that is still unread needs an open session.
    */
   @ManyToMany(mappedBy = "listeLot", fetch = FetchType.LAZY)
+  @BatchSize(size = NB_LISTES_PAR_REQUETE)
   private List<Fse> listeFse;
 
 
